The reminder list falls apart when the server can't be reached. If the screen opens without a network, or the request fails, it draws nothing, even when reminders from an earlier visit are already stored on the device. A pull-down while offline probably leaves the refresh indicator spinning. The refresh time is also stamped after failed requests, so it suggests the list was just updated when it wasn't.

When fetching fails or can't be attempted, the screen should show the saved reminders and say so. The refresh time should only reflect a real successful update.

Today the screen has one road to its contents. onCreate calls requestRemine and sets isNewOpenActivity, so the first onResume skips initData. The only thing that draws the list on a fresh open is initData, called from the success branch of onSuccess after the parsed list has been handed to ElnSettingsManager.saveCourseContent. Everything else only toasts: the no-network branch, the else branch for a reply without success, the catch for a bad returnObject, and both onFailure overloads. None of them touches mList or mNoData.

So on a fresh open with no network, or a 404 or 502, or a reply whose returnObject is not an array, neither the list nor the no-data label is set by this code. Whatever the layout shows by default stays on screen. That happens even though ElnSettingsManager probably still holds the list saved by the last good visit, which is exactly what initData reads on later resumes.

The pull-down path has its own hole. onRefresh calls requestRemine. When checkNetWork says there is no network, requestRemine only shows R.string.network_no and returns. No AsyncHttpClient request is made, so no onFinish runs, and onFinish is the only place that calls mList.stopRefresh. The indicator is then probably left in its refreshing state until the user leaves the screen.

The third weakness is the refresh time. onFinish runs after success and after failure alike. It stamps the current time with setRefreshTime every time. A pull-down that ends in a 502 therefore reads as freshly updated, which is the opposite of what the label is for.

What I want is a small offline fallback. Whenever the server list can't be fetched, the screen draws the stored copy through the same initData the resumes already use. When that copy has reminders, a short toast says the saved reminders are being shown, so the user knows they may be stale. The refresh time is stamped only when a reply was actually parsed and stored.

I'll put the fallback in one private method, showStoredList, placed next to initData. It calls initData, which already handles both cases: it shows the list when the stored copy has items, and shows mNoData and hides the list when the copy is null or empty. The method then reads the stored list once more and shows a toast with a literal Chinese message only when the list is non-empty. If there is nothing saved, the no-data label is enough and a second toast would be noise.

Five call sites get it: the no-network branch, the else branch and the catch in onSuccess, and both onFailure overloads. In each it comes after the toasts already there, so their order and texts stay as they are. For a 404 that means the generic "数据解析错误" toast, then the R.string.network_upgrade toast, then the stored-list toast.

The no-network branch also calls mList.stopRefresh itself, because no onFinish will follow. In onFinish, stopRefresh stays unconditional, but setRefreshTime is called only when a new field, lastSyncTime, is not null. That field is filled in the success branch right after saveCourseContent, with the same HH:mm:ss format and GregorianCalendar time the code uses now. A failed or skipped request then leaves the label at the last successful time of this screen, or untouched if no request has succeeded yet.

I considered simply calling initData in onCreate before the request instead of only in the fallbacks. That would also fill a blank screen, but every normal open would draw the stored copy first and then redraw from the server a moment later. It would also say nothing to the user about staleness when the fetch then fails. I also considered caching the last successful time in preferences so it survives reopening the screen. That means a new stored setting, and ElnSettingsManager is the place settings live, so I keep the time in the activity only.

Two examples. First, a fresh open with no network and three reminders stored earlier. Today the user gets the network_no toast, initData never runs because of isNewOpenActivity, and the list is whatever the layout starts with. Afterwards the same toast shows, the list is drawn with those three reminders and mNoData hidden, and a second toast says the saved reminders are shown. With nothing stored, mNoData becomes visible and the list hides, with no second toast.

Second, a pull-down that ends with status 502 while the list is on screen and the last success stamped 14:05:09. Today the two error toasts show, the indicator stops, and the label changes to the time of the failure. Afterwards the same two toasts show, the list is redrawn from the stored copy, the saved-list toast follows, the indicator stops, and the label keeps 14:05:09.

Edge cases. The catch in onSuccess could in theory be reached after saveCourseContent succeeded, for instance if initData threw. Then lastSyncTime is already set and showStoredList redraws from what was saved, which is still the right thing to show. Calling stopRefresh from the failure path and again from onFinish never happens in the offline case, and when a request runs only onFinish stops it, as today. isNewOpenActivity keeps its meaning: after onCreate, the first onResume skips initData because either the request or the offline fallback draws the list. I adjust its comment and the class header so they no longer claim resumes are the only stored-list redraws.

The add and edit paths, the dialog, gotoCourseDetail, and the request URL and its parameters are untouched. Callers that start this activity with a plain setClass intent see the same screen, just with content in the failure cases.

A test should pin down four things. With the network check failing and a stored list of two items, the list becomes visible, mNoData is gone, and the refresh indicator is stopped. With a stored list that is empty, mNoData shows. After an onFailure with status 502, the refresh time is not changed. After a successful reply, the refresh time is set and the list matches what saveCourseContent stored.

@@ -2,8 +2,10 @@
  * Shows the user's study-plan reminders in a pull-to-refresh list, fetching them from the server,
  * storing them through ElnSettingsManager and drawing the list from that stored copy. onCreate
  * requests the server list once, and a successful reply is saved and then read back by initData,
- * which switches between the list and the no-data label. Later resumes redraw from the stored list
- * only, while a pull-down repeats the server request. Tapping a row opens a dialog that leads
+ * which switches between the list and the no-data label. When there is no network or the request
+ * fails, the stored list from an earlier visit is drawn instead and a toast says so, and the
+ * refresh time only ever shows the last successful reply. Later resumes redraw from the stored
+ * list only, while a pull-down repeats the server request. Tapping a row opens a dialog that leads
  * either to the add screen in edit mode or to the course detail web page.
  */
 package com.tellenia.eln.activity;
@@ -55,10 +57,16 @@
     private ElnLRRemindListAdapter adapter;
     /**
      * Set in onCreate and cleared by the first onResume, so that resume skips initData while the
-     * request just started is still pending; every later resume, such as returning from the add or
-     * edit screen, redraws from the stored list.
+     * request just started is still pending, or after the offline fallback has already drawn the
+     * stored list; every later resume, such as returning from the add or edit screen, redraws from
+     * the stored list.
      */
     private boolean isNewOpenActivity = false; // 是否新打开，新打开时onResume()不重复加载数据
+    /**
+     * Time of the last successful server reply on this screen, formatted HH:mm:ss; null until a
+     * reply has been stored, so a failed or skipped request never stamps a new refresh time.
+     */
+    private String lastSyncTime = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -217,13 +225,29 @@
     }
 
     /**
+     * 无法从服务器获取时显示本地保存的提醒
+     * Draws the list saved by an earlier successful request when the server list cannot be
+     * fetched, and says so with a toast when that saved list holds any reminders; with nothing
+     * saved, initData shows the no-data label and no extra toast is shown.
+     */
+    private void showStoredList() {
+        initData();
+        List<ElnCourseBean> courseList = ElnSettingsManager.getInstance().getCourseList();
+        if (courseList != null && courseList.size() > 0) {
+            ElnOtherutil.showToast(this, "网络不可用，显示上次保存的提醒", 800);
+        }
+    }
+
+    /**
      * 请求服务器获取提醒列表
      */
     private void requestRemine() {
-        // Without a network only a toast is shown and no request is made, so whatever list is on
-        // screen stays as it was.
+        // Without a network no request is made, so no onFinish will stop the pull-down indicator;
+        // it is stopped here and the stored list is drawn so the screen is not left blank.
         if (!ElnCheckNetworkUtil.checkNetWork(this)) {
             ElnOtherutil.showToast(this, R.string.network_no, 800);
+            mList.stopRefresh();
+            showStoredList();
         } else {
             StringBuilder redUrlBuilder = new StringBuilder();
             // No separator is added between the base constant and userId, and
@@ -259,20 +283,27 @@
                             // ElnSettingsManager, so the screen shows what was stored rather than
                             // the parsed list itself.
                             ElnSettingsManager.getInstance().saveCourseContent(courseList);
+                            // Only a stored reply counts as a refresh, for example 14:05:09;
+                            // onFinish shows this time.
+                            SimpleDateFormat sf = new SimpleDateFormat("HH:mm:ss");
+                            Date fDate = new GregorianCalendar().getTime();
+                            lastSyncTime = sf.format(fDate);
                             initData();
                         } else {
                             Toast.makeText(ElnLRRemindListActivity.this, "数据解析错误", 800).show();
+                            showStoredList();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                         ElnOtherutil.showToast(ElnLRRemindListActivity.this, "数据解析错误", 800);
+                        showStoredList();
                     }
 
                 }
 
                 // Both failure overloads, one for a JSON error body and one for a plain-text body,
                 // act the same: a generic error toast, then a second toast about a server upgrade
-                // when the status is 404 or 502.
+                // when the status is 404 or 502, and then the stored list is drawn.
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                     super.onFailure(statusCode, headers, throwable, errorResponse);
@@ -280,6 +311,7 @@
                     if (statusCode == 404 || statusCode == 502) {
                         ElnOtherutil.showToast(ElnLRRemindListActivity.this, R.string.network_upgrade, 800);
                     }
+                    showStoredList();
                 }
 
                 @Override
@@ -289,18 +321,19 @@
                     if (statusCode == 404 || statusCode == 502) {
                         ElnOtherutil.showToast(ElnLRRemindListActivity.this, R.string.network_upgrade, 800);
                     }
+                    showStoredList();
                 }
 
                 @Override
                 public void onFinish() {
                     // onFinish runs after success and after failure, so the pull-down indicator is
-                    // stopped and the refresh time stamped, for example 14:05:09, whatever the
-                    // outcome.
+                    // always stopped, but the refresh time shows the last successful reply only and
+                    // is left as it was when no reply has been stored yet.
                     super.onFinish();
                     mList.stopRefresh();
-                    SimpleDateFormat sf = new SimpleDateFormat("HH:mm:ss");
-                    Date fDate = new GregorianCalendar().getTime();
-                    mList.setRefreshTime(sf.format(fDate));
+                    if (lastSyncTime != null) {
+                        mList.setRefreshTime(lastSyncTime);
+                    }
                 }
             });
         }
